A job search crashes the app when the current job has a sorting or salary filter with nothing selected, or a selected sorting item without a value. Such a filter should leave the search at its defaults instead. Any other failure while filter values are being prepared should reach the caller as an Error through onResponse, like a failed call. The employment filter is also unreliable: with several items other than FULL_TIME, only the last one decides partTime. Selecting any of them should count, whatever their order, and repeated FULL_TIME items should follow the same rule.

fetchGuestJobsPage does two jobs inside one viewModelScope.launch. It first walks job?.localFiltersModel and copies each filter into a GuestSearchApiRequestModel, and then it calls searchJobsForGuestUser. Only the second job sits inside the try block. The first one, together with the agentType decision, runs before the try, so anything thrown there leaves the coroutine uncaught. In viewModelScope an uncaught exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The filter code can throw for ordinary input. The SORTING branch collects the items whose selected flag is true and reads data[0].value!!. The SALARY branch does the same and reads salaryValues[0]. Neither checks that anything was selected, so a filter that is present but has no selection throws an IndexOutOfBoundsException. A selected sorting item with a null value throws a NullPointerException at the !! operator.

The EMPLOYMENT branch has a quieter fault. It loops over the items, and every item whose value is not FULL_TIME assigns partTime from its own selected flag. Each assignment replaces the previous one, so the result depends on the order of the items and not on whether the user selected one of them.

Take a SORTING filter with two items, both with selected set to false. Today the filter call returns an empty list, data[0] throws, onResponse is never called and the search is never sent. With the new code, firstOrNull returns null, sort keeps the default of GuestSearchApiRequestModel, and the request goes out. If the second item is selected and its value is "DATE", both versions set sort to "DATE", so a filter that works today gives the same result.

For employment, take three items: FULL_TIME not selected, PART_TIME selected and MINI_JOB not selected. Today the second item sets partTime to true and the third sets it back to false, so the search drops the user's choice. With the new rule, the two items other than FULL_TIME form one group, one of them is selected, and partTime is true. Reversing the order of those two items already gives true today, which shows that order alone decides the result.

I want to fix the cause in the translation and not only widen the try block. Moving the filter loop into the try would stop the crash, but a salary filter with no selection would then make every search end in an Error. A filter without a selection is a normal state that means no restriction, so the search should still run. Widening the try is still worthwhile as a second step, because it gives unexpected failures the same route to the caller that a failed network call already has.

The translation becomes a private function of its own, buildGuestSearchRequest, which takes the job and returns the request model. It touches neither the network nor page, so separating it leaves fetchGuestJobsPage with building the request, sending it and reporting the outcome. I pass the job as a parameter rather than reading the property inside the function, because this makes the input explicit. The property is still read inside the coroutine, just before the request is sent.

In that function I read filterModel into a local value and skip the filter when it is null. This matches the present result, because a null filterModel gives a null type and falls into the empty else branch. An unknown type still does nothing, and a later filter of the same type still overwrites the values of an earlier one. The exception is a later sorting or salary filter with nothing selected: it sets nothing, so the earlier value stays.

Employment needs one more condition. If I simply assigned any { selected } for both groups, a filter that contains only FULL_TIME items would set partTime to false, whereas today it leaves partTime alone. I therefore assign each flag only when its group has at least one item. A null selected flag continues to count as false, and an employment filter with items in both groups but none selected still sets both flags to false. If FULL_TIME appears more than once, any selected occurrence now counts, which keeps the two groups under one rule.

For salary, I keep the first selected item as the source and set salaryMin and salaryType together from it. Combining several selected items would mean comparing amounts that may have different salary types, and nothing here defines how to do that. When no item is selected, both fields keep what they had, so the request never carries a minimum from one place and a type from another.

The agentType decision moves into the try along with the call that builds the request. Its result does not change: a guest is still sent as SYSTEM and everyone else as USER. The endpoint also receives the same arguments in the same order, with the same page size of 30, so nothing changes in how the server is addressed. Only the values that come from the filters can differ, and only in the cases described above.

When building the request fails, page is not incremented, because page++ runs only after the response has arrived. The caller receives a ResponseWrapper.Error with the exception and the same empty message as for a failed call. That callback may run before searchJobs returns, since viewModelScope starts work immediately when it is launched from the main thread. This is already possible today for a null model, which fails at model!! inside the try, so callers do not face a new kind of timing.

The signature of searchJobs stays the same, and so do the public properties. createJobViewModel and the code in JobListHelper take a JobSearchViewModel as a parameter, and both continue to compile unchanged. The comments do need attention: the file header should say that failures from building the request also reach onResponse, and the contract for filters without a selection belongs on searchJobs, where a caller looks for it.

A test should pin down the values passed to searchJobsForGuestUser. The important cases are a sorting filter and a salary filter with no selection, a selected sorting item with a null value, and the three-item employment example in both orders. An employment filter with only FULL_TIME items should leave partTime at its default. One more case should make reading the filters throw, and check that onResponse receives exactly one Error and that page keeps its value. A job with valid selections should produce the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged job search and saves or unsaves jobs for the current job seeker. searchJobs records
- * an analytics event for non-guest users, then hands off to fetchGuestJobsPage. That method turns
- * the current job's local filters into query values, calls the guest search endpoint on
- * viewModelScope, and advances page only when the call succeeds. Results and failures reach the
+ * an analytics event for non-guest users, then hands off to fetchGuestJobsPage. That method has
+ * buildGuestSearchRequest turn the current job's local filters into query values, calls the guest
+ * search endpoint on viewModelScope, and advances page only when the call succeeds. Results and
+ * failures, including a failure to build the request from the filters, reach the
  * caller only through the onResponse callback. saveOrUnSaveJob calls the save or delete API, and
  * its callback updates the local saved-job store and sends analytics.
  */
@@ -42,8 +43,17 @@
      * Callers read and change this list directly.
      */
     val jobs: ArrayList<JobCardViewModel?> = ArrayList()
+    /**
+     * The local filters of this job are read again for every request. When it is null, the search
+     * runs with the defaults of the request model.
+     */
     var job: Job? = null
     val searchRequest: MutableLiveData<SearchApiPostRequestModel?> = MutableLiveData()
+    /**
+     * Requests the page after [page] and reports the outcome through [onResponse]. A sorting or
+     * salary filter with nothing selected does not restrict the search. If the filters cannot be
+     * turned into a request, [onResponse] gets an Error, just as it does for a failed call.
+     */
     fun searchJobs(
         isPaging: Boolean,
         lifecycleOwner: LifecycleOwner,
@@ -108,6 +118,64 @@
             }
     }
 
+    /**
+     * Turns the local filters of [filteredJob] into query values. The request model keeps its
+     * defaults when there is no job or no filter. A later filter of the same type overwrites
+     * values set by an earlier one, unless it is a sorting or salary filter without a selection.
+     */
+    private fun buildGuestSearchRequest(filteredJob: Job?): GuestSearchApiRequestModel {
+        val request = GuestSearchApiRequestModel()
+        val localFilters = filteredJob?.localFiltersModel ?: return request
+        for (localFilter in localFilters) {
+            val filterModel = localFilter.filterModel ?: continue
+            when (filterModel.type) {
+                "EMPLOYMENT" -> {
+                    // Every item whose value is not FULL_TIME counts as part time. One selected
+                    // item is enough to set a flag, and a group without items leaves it alone.
+                    val (fullTimeItems, partTimeItems) = filterModel.filters
+                        .partition { item -> item.value == "FULL_TIME" }
+                    if (fullTimeItems.isNotEmpty()) {
+                        request.fullTime = fullTimeItems.any { item -> item.selected == true }
+                    }
+                    if (partTimeItems.isNotEmpty()) {
+                        request.partTime = partTimeItems.any { item -> item.selected == true }
+                    }
+                }
+
+                "EXPERIENCE" -> {
+                    request.noExperience = localFilter.isSelected
+                }
+
+                "REMOTE_WORK" -> {
+                    request.remote = localFilter.isSelected
+                }
+
+                "SORTING" -> {
+                    // Only the first selected item is used. Without one, or when it has no value,
+                    // the sort order stays as it is.
+                    val sortValue = filterModel.filters
+                        .firstOrNull { item -> item.selected == true }?.value
+                    if (sortValue != null) {
+                        request.sort = sortValue
+                    }
+                }
+
+                "SALARY" -> {
+                    // Minimum and type always come from the same item, the first selected one.
+                    val salaryItem = filterModel.filters
+                        .firstOrNull { item -> item.selected == true }
+                    if (salaryItem != null) {
+                        request.salaryMin = salaryItem.minSalary
+                        request.salaryType = salaryItem.salaryType
+                    }
+                }
+
+                else -> {}
+            }
+        }
+        return request
+    }
+
     private fun fetchGuestJobsPage(
         isPaging: Boolean,
         viewLifecycleOwner: LifecycleOwner,
@@ -115,58 +183,15 @@
         onResponse: (responseWrapper: ResponseWrapper<SearchJobResponse?>) -> Unit,
     ) {
         viewModelScope.launch {
-            val guestRequestAPiModel = GuestSearchApiRequestModel()
-            // When job is null, the request model keeps its defaults. A later filter of the same
-            // type overwrites values set by an earlier one.
-            job?.localFiltersModel?.forEach {
-                val type = it.filterModel?.type
-                when (type) {
-                    "EMPLOYMENT" -> {
-                        // Any item whose value is not FULL_TIME sets partTime, so with several
-                        // such items the last one wins. A null selected flag counts as false.
-                        it.filterModel.filters.forEach { item ->
-                            if (item.value == "FULL_TIME") guestRequestAPiModel.fullTime =
-                                item.selected ?: false else
-                                guestRequestAPiModel.partTime = item.selected ?: false
-                        }
-                    }
-
-                    "EXPERIENCE" -> {
-                        guestRequestAPiModel.noExperience = it.isSelected
-                    }
-
-                    "REMOTE_WORK" -> {
-                        guestRequestAPiModel.remote = it.isSelected
-                    }
-
-                    "SORTING" -> {
-                        // At least one item must be selected, or indexing the empty list throws.
-                        // Only the first selected item's value is used.
-                        val data = it.filterModel.filters
-                            .filter { i -> i.selected == true }
-                        guestRequestAPiModel.sort = data[0].value!!
-                    }
-
-                    "SALARY" -> {
-                        val salaryValues = it.filterModel.filters
-                            .filter { i -> i.selected == true }
-                        // As with sorting, only the first selected salary item is read, and an
-                        // empty selection throws.
-                        val salaryValue = salaryValues[0]
-                        guestRequestAPiModel.salaryMin = salaryValue.minSalary
-                        guestRequestAPiModel.salaryType = salaryValue.salaryType
-                    }
-
-                    else -> {}
-                }
-            }
-            // Guests are sent as SYSTEM and everyone else as USER, passed by enum name.
-            val agentType =
-                if (JobSeekerSingleton.getJobSeeker()!!.isGuestJobSeeker()) AgentType.SYSTEM else AgentType.USER
             try {
-                // Any exception in this block becomes an Error response, including a null model,
-                // max radius or location name. Latitude and longitude are read from positions 0
-                // and 1, and each page holds 30 results.
+                // Any exception in this block becomes an Error response, including one thrown
+                // while the filters are read and a null model, max radius or location name.
+                val guestRequestAPiModel = buildGuestSearchRequest(job)
+                // Guests are sent as SYSTEM and everyone else as USER, passed by enum name.
+                val agentType =
+                    if (JobSeekerSingleton.getJobSeeker()!!.isGuestJobSeeker()) AgentType.SYSTEM else AgentType.USER
+                // Latitude and longitude are read from positions 0 and 1, and each page holds 30
+                // results.
                 val response = RetrofitSingleton.getInstance().getApiService().searchJobsForGuestUser(
                     model!!.micro,
                     guestRequestAPiModel.fullTime,
@@ -190,8 +215,8 @@
                 page++
                 onResponse.invoke(ResponseWrapper.Success(response))
             } catch (e: Exception) {
-                // Errors are reported with an empty message; the exception itself carries the
-                // detail.
+                // A request that cannot be built and a call that fails both end here. Errors are
+                // reported with an empty message; the exception itself carries the detail.
                 onResponse.invoke(ResponseWrapper.Error(e, ""))
             }
         }
